The push-switch tests never tie a permission request to the tap that should cause it. An earlier request can pass for the tap's own, and nothing checks that switching push off asks for nothing. Make both cases fail clearly, so a wrongly timed prompt is noticed.

tapPushSwitchAndAnswer clicks the general switch and then reads getLastRequestedPermission from the shadow activity. That value is simply the most recent request, whenever it was made. If the page asked for POST_NOTIFICATIONS while opening and the tap asked for nothing, the helper would still find a matching request, answer it and carry on, although its comment says the click must have caused it. If nothing was ever asked, asked is null and reading requestedPermissions from it ends in a bare NullPointerException. The switch-off half has the opposite gap: its comment says no permission is asked, but only the subscription, the preference and the switches are checked.

I want to compare the recorded request before and after each click, by identity. Comparing contents would not help, since a second request for the same permission carries the same array. Requiring only a non-null request would catch the missing prompt but not the stale one. As I understand the shadow, it records a new object for each request, so identity should tell them apart.

For the tap that turns push on, an earlier request R followed by a silent click gives R both times: the present array check passes, while assertNotSame fails. With null before and null after, assertNotSame also fails, with a message instead of the exception. With null before and a fresh request after, it passes and the array check runs as it does today. For the tap that turns push off, R before and R after passes assertSame, and a new request S fails it, even if S names the same permission.

The switch-off comparison belongs at the end of the test, after both waits, so that a prompt raised while the unsubscription is under way is caught as well. The helper's comment has to say that the request must be new. The permission array, the answer and the subscription checks all keep their place, and both assertions need their static imports.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,13 @@
 
     /** Taps the general push switch; the system asks for the notification permission and the user answers. */
     private void tapPushSwitchAndAnswer(Switch general, boolean allow) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         general.performClick();
-        // The click must have made the page ask for a permission; this takes the last request the
-        // shadow activity recorded.
+        // The click must have made the page ask for a permission. The shadow activity keeps only
+        // the last request, so it must differ from the one before the click; this also fails when
+        // nothing was ever asked and both are null.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame("the tap asks for a permission", before, asked);
         assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS}, asked.requestedPermissions);
         // Granting on the shadow only when allowed keeps the application's permission state in
         // line with the result delivered next; a denial leaves it ungranted.
@@ -110,12 +115,16 @@
         assertTrue(weekdays.isEnabled());
 
         // Off again: no permission is asked, and the subscription is removed.
+        ShadowActivity.PermissionsRequest answered = shadowOf(activity).getLastRequestedPermission();
         general.performClick();
         // The backend's subscriptions must be empty, and the preference must read OFF.
         waitFor("the unsubscription", () -> server.backend().subscriptions().isEmpty()
                 && push.getPushSetting() == PushSetting.OFF);
         waitFor("the switches to unlock", general::isEnabled);
         assertFalse(weekdays.isChecked());
+        // Checked last, so a request made while the change was under way is caught too.
+        assertSame("switching off asks for no permission",
+                answered, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
